When a monitor template that is still in use is removed with the workbench running, the removal only happens after the user confirms a dialog. The later write still uses the monitor list and fallback gathered before the dialog opened. If the graph changes while the dialog is open, monitors created in the meantime keep pointing at the deleted template. Deleted monitors get new statements, and a second confirmation of the same removal runs against a template that is already gone. The confirmed removal should act on the graph as it is when it runs.

Today `remove` checks immutability, collects the template's users with `discoverUsers` and then calls `confirmRemoval` when there are any. `confirmRemoval` reads everything the dialog needs while the graph is readable: the template label, the fallback from `resolveFallback`, its label, and one address and details entry per monitor. With no workbench it reassigns and removes inside the caller's write. With a workbench it queues a runnable through `asyncExec`, and the runnable shows `RemoveInstancesDialog`. On OK it sends a `WriteRequest` that marks an undo point and calls `reassignAndRemove(graph, users, fallback)`. Both `users` and `fallback` are the final locals captured when the first transaction ran.

That capture is the weakness. Between the first transaction and the user pressing OK there can be any amount of time, and other writes keep running. Three things can go wrong. First, a monitor created in the meantime that obtains properties from the template is not in `users`. It keeps its ObtainsProperty link to a resource that `justRemove` then deletes. Second, a monitor that was listed but deleted meanwhile still gets `deny` and `claim` calls. The claim attaches a fresh ObtainsProperty1 statement to a resource that no longer belongs anywhere. Third, if removal is triggered twice for the same template, two dialogs appear. The second confirmation reassigns the captured monitors again and runs `justRemove` on a template whose statements are already gone. That probably fails inside `EntityRemover` or leaves stray statements, and it reads a label from a deleted resource. The fallback has the same problem: the index root's `HasDefaultMonitorTemplate` may have changed, or the captured default may itself have been removed while the dialog was open.

Take a template T with monitors M1 and M2. While the dialog is open, M2 is deleted and a new monitor M3 is created that obtains from T. Today the confirmed write denies and claims on M1 and M2, leaving M2 with a dangling ObtainsProperty1 to the fallback. It then deletes T, so M3 still obtains from a deleted resource. With the change, the write discovers users again and finds M1 and M3, reassigns those two to the fallback resolved at that moment, leaves M2 alone, and then deletes T. In the double-confirmation case, the second write today repeats the reassignment on the captured monitors and runs `justRemove` against a removed template. With the change it notices that the template has no statements left and returns without touching anything.

I want the confirmed write to do the same work the non-workbench path does, but against the graph as it is at that moment. I will add a private `removeConfirmed(WriteGraph)` that the `WriteRequest` calls. It first checks that the template still exists. If it does, it marks the undo point, calls `discoverUsers(graph)`, and either calls `justRemove` when the list is empty or calls `reassignAndRemove` with a freshly resolved fallback. Both `discoverUsers` and `resolveFallback` already take a graph and have no side effects, so calling them again in the write needs no new logic.

For the existence test I use `graph.hasStatement(resource)`. This is the read graph's check for whether a resource still has any statements. `EntityRemover` strips all of a removed resource's statements, so the check is probably false once the template is gone. I considered keying it on `PossibleIndexRoot` being null or on a missing PartOf. I rejected both because `discoverUsers` already treats a template outside any index root as a legitimate case with no users, and `justRemove` itself denies PartOf, so neither signal means "deleted". The check comes before `markUndoPoint`, so a confirmation that finds nothing to do leaves no empty undo step behind.

I considered comparing the rediscovered users with the ones the dialog listed and asking again when they differ. That would mean a second dialog from inside a write request, or more async hops, and the race window would just move. The user already agreed to removing the template and reassigning its users to a fallback. Applying that to the monitors that actually use the template now matches that intent better than leaving new ones dangling. The dialog stays as it is: it lists the monitors as they were when it opened, and its count and fallback label come from the captured values. I will say so in the class Javadoc so nobody reads the dialog list as a contract for the write.

One consequence is that the fallback label in the dialog can differ from the template the monitors end up on, if the root's default was changed or deleted while the dialog was open. I accept that. Reassigning to a stale default that may have been removed is worse than a stale label. I will note on `resolveFallback` that it is read at the time of reassignment.

Edge cases in `removeConfirmed`. If the template still exists but has lost all users meanwhile, it goes straight to `justRemove`, the same as `remove` does. If the template was moved to another index root, `discoverUsers` and `resolveFallback` both look at its current root, which is what we want. Immutability cannot change for an existing resource in a way that matters here, so I do not repeat that check. The non-workbench path already runs discovery and fallback resolution in the same transaction that deletes, so it does not change.

Inside `confirmRemoval`, the `users` and `fallback` locals are still needed for the dialog text: `users.size()` in `NLS.bind` and `fallbackLabel` computed from `fallback`. They stay, but the `WriteRequest` no longer uses them. I will add a comment at the labels computation saying these values only serve the dialog. I will add another at `asyncRequest` saying the confirmed write works things out again.

Several comments describe the old behaviour and need correcting. The file header says the later write request with its undo point runs asynchronously. It should also say that this write rediscovers users and the fallback and does nothing if the template is already gone. The comment in `remove` says the deletion happens later in its own write request. I will extend it to say that write works from the graph as it is then. The undo-point comment moves into `removeConfirmed` together with the call it describes.

Callers are unaffected. The tests call `canRemove` inside reads and `remove` inside `Daldaren.sync` writes without a workbench. That path still reassigns and deletes in the caller's transaction and still throws `CannotRemoveException` for a built-in template. No signature, message or exception changes.

For tests, the useful pins are on the asynchronous path, which needs a running workbench or a way to drive the confirmed write directly. A test should remove a template with one user, then, before confirming, create a second monitor obtaining from it and delete the first. After confirming, the second monitor should obtain only from the fallback and the deleted one should carry no ObtainsProperty1 statement. A second test should confirm the same removal twice and check that the second write completes without error and changes nothing. The existing non-workbench tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * root and every root that links to it. With no such monitors the template is deleted at once.
  * Otherwise the removal is confirmed and each of those monitors is first pointed at a fallback
  * template. When a workbench is running, the confirmation dialog and the later write request with
- * its undo point run asynchronously; without a workbench, reassignment and deletion happen in the
- * caller's write transaction.
+ * its undo point run asynchronously; that write discovers the users and the fallback again, since
+ * the graph may have changed while the dialog was open, and does nothing if the template is already
+ * gone. Without a workbench, reassignment and deletion happen in the caller's write transaction.
  */
 package org.daldaren.modeling.ui.diagram.monitor;
 
@@ -51,7 +52,9 @@
  * Templates referenced by monitors are removed through a confirmation dialog
  * listing the affected monitors; those monitors are reassigned to the index
  * root's default template or the global default
- * {@link DiagramResource#DefaultMonitorTemplate}.
+ * {@link DiagramResource#DefaultMonitorTemplate}. The dialog lists the monitors
+ * as they were when it opened; the confirmed removal reassigns the monitors that
+ * use the template when it is performed.
  */
 public class MonitorTemplateRemover extends AbstractRemover {
 
@@ -78,7 +81,8 @@
 
         // When users exist and a workbench runs, remove returns before the user answers and
         // nothing is deleted in this transaction; the deletion happens later in its own write
-        // request.
+        // request, which works from the graph as it is then rather than from what this
+        // transaction saw.
         List<Resource> users = discoverUsers(graph);
         if(users.isEmpty()) {
             justRemove(graph);
@@ -129,7 +133,10 @@
             discoverUsers(graph, linkee, monitors, result, visited);
     }
 
-    /** Index root default if set, the global default otherwise. */
+    /**
+     * Index root default if set, the global default otherwise. It is read in the transaction
+     * that performs the reassignment, so a default changed while a dialog was open is honoured.
+     */
     private Resource resolveFallback(ReadGraph graph) throws DatabaseException {
         DiagramResource DIA = DiagramResource.getInstance(graph);
         Resource root = graph.syncRequest(new PossibleIndexRoot(resource));
@@ -150,7 +157,8 @@
         final String fallbackLabel = NameUtils.getSafeLabel(graph, fallback);
 
         // Labels and details are computed here, while the graph is readable, because the dialog
-        // runnable later has no graph to read from.
+        // runnable later has no graph to read from. They only describe the removal to the user;
+        // the confirmed write does not reuse users or fallback from this transaction.
         final RemoveInstancesDialog.Content[] content = new RemoveInstancesDialog.Content[users.size()];
         for(int i = 0; i < users.size(); i++) {
             Resource monitor = users.get(i);
@@ -190,16 +198,41 @@
                 // unchanged.
                 if(code != Window.OK)
                     return;
+                // The confirmed removal discovers users and fallback again in its own write,
+                // because the graph may have changed while the dialog was open.
                 session.asyncRequest(new WriteRequest() {
                     @Override
                     public void perform(WriteGraph graph) throws DatabaseException {
-                        // The undo point lets the reassignment and removal be undone as one step.
-                        graph.markUndoPoint();
-                        reassignAndRemove(graph, users, fallback);
+                        removeConfirmed(graph);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Performs a removal the user has confirmed. The dialog may stay open for any length of time,
+     * so nothing computed before it is trusted here: the template may have been removed meanwhile
+     * (for example by a second confirmation of the same removal), listed monitors may have been
+     * deleted or reassigned, new monitors may have started obtaining properties from the
+     * template, and the index root's default may have changed. Users and fallback are therefore
+     * discovered again within this write.
+     */
+    private void removeConfirmed(WriteGraph graph) throws DatabaseException {
+        // A template that is already gone needs no reassignment, and removing it again would
+        // operate on a deleted resource.
+        if(!graph.hasStatement(resource))
+            return;
+
+        // The undo point lets the reassignment and removal be undone as one step.
+        graph.markUndoPoint();
+
+        List<Resource> users = discoverUsers(graph);
+        if(users.isEmpty()) {
+            justRemove(graph);
+            return;
+        }
+        reassignAndRemove(graph, users, resolveFallback(graph));
     }
 
     private void reassignAndRemove(WriteGraph graph, Collection<Resource> users, Resource fallback) throws DatabaseException {
